The payment-history screen creates its placeholder content in two separate loops. One loop adds summary rows to the header, the other adds records for the list adapter, and each hard-codes the count 3 on its own. The header loop also inflates rows in an unusual way and looks up three text views that it never uses. Anyone reading the loop has to check that those lookups do nothing, and changing how many placeholder entries appear means changing two unrelated literals. The screen should define the placeholder count once and build its header rows and list records plainly. What it shows must not change.

At the moment `initView` attaches the header first and then fills `mDatas` in a loop of its own. That loop runs `for (int i = 0; i < 3; i++)` and adds a new `ModelVipIndex` on each pass, after which `mDatas` goes to a fresh `AdapterJfHistory`. In `addHeaderView`, the container `ly_add_view` is cleared, and then a second loop, again bounded by the literal 3, inflates `R.layout.item_price_sy_info` each time and appends the result. Both loops describe the same placeholder history, yet nothing links them except that the same number was typed twice.

The header loop also has clutter that makes it look busier than it is. It calls `LinearLayout.inflate(mContext, ...)`, which is the static `View.inflate` reached through a subclass, while the header view right above it is inflated through `LayoutInflater`. It also assigns `tv_time`, `tv_title` and `tv_price` and never touches them again. `findViewById` has no side effects, so those three lines only suggest a binding step that does not exist.

I want one named count, `PLACEHOLDER_RECORD_COUNT`, set to 3, and both loops should read it. Building the list records moves into a small `createPlaceholderRecords` method that returns a list of that size. `initView` then adds that list to `mDatas` with `addAll`. I keep the existing `mDatas` instance rather than reassigning the field, so the adapter still receives the same list object the activity holds. Inflating a header row moves into `inflateSummaryRow`. It calls `LayoutInflater.from(mContext).inflate(R.layout.item_price_sy_info, null)`, which is exactly what `View.inflate` does internally with a null root. The context is still `mContext` and the root is still null, so the rows are inflated the same way as today, and the header inflation keeps using `this` exactly as before.

I considered another shape that the code seems to invite: build the header rows from `mDatas`, so the header count follows the data. Today that would mean moving `addHeaderView` after the data is built. The comment in `initView` says the header must be added before `setAdapter`, and I don't want to disturb that ordering or its explanation. Sharing one constant gives the same guarantee that the counts move together, and it leaves the call order untouched.

I also considered keeping the unused text-view lookups in the new row helper as a hint for future binding. I decided not to. Nothing is bound yet, and whoever adds real history data will write the binding against actual fields anyway. Without the lookups, the `TextView` import has no remaining use, so it goes too. `LinearLayout` stays imported because `ly_add_view` is declared with that type.

Here is a concrete comparison. Today the screen shows 3 rows in the header container and 3 adapter items. With the constant at 3, the new code shows 3 and 3 again, in the same order: header attached, list records created, adapter set. Suppose someone later wants 5 placeholders. Today, changing only the header literal gives 5 header rows next to 3 list rows, and nothing catches the mismatch. After the refactor, changing `PLACEHOLDER_RECORD_COUNT` to 5 gives 5 and 5.

The edge cases are few. `initView` probably runs once per activity instance. Even so, `addAll` behaves exactly like the old per-item `add` calls on the field-initialised list. The header container is still cleared before rows are added, so the comment saying it ends up with exactly the loop's rows stays accurate, and it now reads as referring to the constant. The file's introductory comment still correctly describes three rows and three newly created `ModelVipIndex` objects. The extra blank lines before the closing brace of `addHeaderView` go away simply because the helpers now sit right after that method.

Nothing outside this class is affected. The class name, its layout id, the empty `getData` and the `onClick` override all stay as they are. `ZwPropertyCommitActivity` starts this screen with an explicit intent, and the existing test only compares the intent's component class name, so neither depends on the internals I'm reshaping.

A useful test would create the activity and check two things. First, `ly_add_view` inside the header should have 3 children, each inflated from the summary row layout. Second, the adapter behind `listView` should report 3 items, and the list itself should also count the one header view. If a test pins both counts against the same expected value, a later change that lets the header and list disagree will fail loudly instead of only looking odd on screen.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.telrelix.huiservers.R;
 import com.telrelix.huiservers.model.ModelVipIndex;
@@ -24,6 +23,9 @@
  */
 public class ZwPropertyHistoryActivity extends MyListActivity {
 
+    /** Number of placeholder records shown, used for both the header rows and the list rows. */
+    private static final int PLACEHOLDER_RECORD_COUNT = 3;
+
     private AdapterJfHistory mAdapterJfHistory;
     private List<ModelVipIndex> mDatas = new ArrayList<>();
     LinearLayout ly_add_view;
@@ -37,10 +39,7 @@
         // Android releases for header views to show.
         addHeaderView();
 
-        for (int i = 0; i < 3; i++) {
-            ModelVipIndex mo = new ModelVipIndex();
-            mDatas.add(mo);
-        }
+        mDatas.addAll(createPlaceholderRecords());
         mAdapterJfHistory = new AdapterJfHistory();
         mAdapterJfHistory.addData(mDatas);
         listView.setAdapter(mAdapterJfHistory);
@@ -50,20 +49,32 @@
     private void addHeaderView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.header_zw_property_history, null);
         ly_add_view = headerView.findViewById(R.id.ly_add_view);
-        // Clearing first means the container ends up with exactly the three rows added in the
-        // loop, whatever children the header layout declares.
+        // Clearing first means the container ends up with exactly PLACEHOLDER_RECORD_COUNT rows
+        // added in the loop, whatever children the header layout declares.
         ly_add_view.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            View inflate = LinearLayout.inflate(mContext, R.layout.item_price_sy_info, null);
-            TextView tv_time = inflate.findViewById(R.id.tv_time);
-            TextView tv_title = inflate.findViewById(R.id.tv_title);
-            TextView tv_price = inflate.findViewById(R.id.tv_price);
-            ly_add_view.addView(inflate);
+        for (int i = 0; i < PLACEHOLDER_RECORD_COUNT; i++) {
+            ly_add_view.addView(inflateSummaryRow());
         }
         // headerView is attached once here, so it scrolls with the list above the adapter rows.
         listView.addHeaderView(headerView);
+    }
 
+    /**
+     * Inflates one empty summary row for the header container, without a parent.
+     */
+    private View inflateSummaryRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_price_sy_info, null);
+    }
 
+    /**
+     * Builds the placeholder records for the adapter, one per header summary row.
+     */
+    private List<ModelVipIndex> createPlaceholderRecords() {
+        List<ModelVipIndex> records = new ArrayList<>(PLACEHOLDER_RECORD_COUNT);
+        for (int i = 0; i < PLACEHOLDER_RECORD_COUNT; i++) {
+            records.add(new ModelVipIndex());
+        }
+        return records;
     }
 
 
